When an order is already fully covered by the member's accounts (the remaining balance amount is zero), the cashier screen turns the pay button grey and makes it ignore taps. Nothing on the screen says why, so the user sees a dead button and cannot tell whether payment is finished or something is broken. In that case the button should say that no payment is needed, and tapping it should briefly explain that the accounts cover the whole order, without opening the payment popup. Orders with a non-zero balance should keep opening the popup exactly as they do now.

Today the screen works out the remaining balance by parsing `getOrder_balance_amount()` as a float of cents and dividing by 100. If that gives exactly zero, it gives `tvSubmitPay` the `common_gray_corner_full` background and calls `setClickable(false)`. Any other value, including a negative one, leaves the button clickable. Its click listener skips fast repeat taps, hides the keyboard, and then opens `PayPopupWindow` with the balance string, the pay order number and the merchant order id.

The weakness is in the zero case. A grey button that swallows taps is the only sign the user gets that the accounts cover the whole order. The caption keeps its normal wording, a tap produces no feedback, and the screen offers no explanation. On a cashier screen that reads like a fault, and a user has every reason to tap repeatedly or back out thinking the payment failed.

One option is to leave the button non-clickable and only change its caption. But then a tap still does nothing, which is the awkwardness I want to remove. I prefer to keep the button clickable in both cases and decide inside the listener. I'll record whether the order is fully covered in a field, `fullyCoveredByAccount`, set it at the point where the code already compares the balance with zero, and check it in `onClick` right after the `isFastClick` guard. When it is set, a short `Toast` explains that the accounts cover the order, and the method returns before the keyboard handling and before `PayPopupWindow` is built. So the popup can still never open for a zero balance, just as today. I'll also set the button caption to "无需支付" in that case so the state is readable before any tap. `Toast` is plain Android and needs only one new import.

I'll keep the comparison itself as it is: parse, divide by 100f, compare with 0. That keeps the edge behaviour identical. A balance of "0" or "0.00" parses to 0 and counts as covered. A balance of "-100" gives -1.0 and still counts as something to pay, so the popup opens as before. I won't change that negative case here, because the existing comment names it explicitly. I'll update that comment so it describes the fully-covered state rather than a disabled button.

The listener reads the field when the tap happens, not when the listener is created. The listener is registered before the field is assigned later in `initView`, but `initView` runs to completion inside `onCreate` before any tap can arrive, so ordering is not a problem. The fast-click guard stays first, so even rapid taps on a covered order produce at most one toast per allowed click.

Two examples show the difference. With a balance of "0", the current code shows "0.00" in `tvPayAmount`, greys the button and makes it unclickable, and a tap does nothing. With the new code, the amount text is the same, the button is grey and reads "无需支付", and a tap shows "订单已由账户全额抵扣，无需再付款" and opens no popup. With a balance of "1500", both versions show "15.00", leave the normal background and caption, and a tap opens `PayPopupWindow` with "1500", exactly as before.

The header comment says the pay button stays grey and disabled at zero. That will no longer be true, so I'll rewrite that sentence to describe the new state and the hint.

A test on the cashier flow should pin down several things. With a zero balance, the activity starts, the submit button is clickable and carries the "无需支付" text, and a click shows the toast without creating a popup. With a positive balance, the click still shows the popup. Existing navigation checks that expect `MergePayByAccountDetailActivity` to be the current activity are unaffected, because the way the activity is started and the extras it reads stay the same.

@@ -2,7 +2,9 @@
  * Shows how an order is covered by the member's accounts and starts payment of the remaining
  * balance amount. The order's special_data entries fill a vertical list through AccountPayAdapter.
  * The order amount and balance amount are shown from cents divided by 100. The pay button opens
- * PayPopupWindow for order_balance_amount, and stays grey and disabled when that amount is zero.
+ * PayPopupWindow for order_balance_amount. When that amount is zero the order is fully covered by
+ * the accounts: the button turns grey, reads "无需支付", and a tap only shows a short hint instead
+ * of opening the payment popup.
  */
 package com.privania.shoppingmall.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.adapter.AccountPayAdapter;
@@ -33,6 +36,7 @@
     private TextView tvNeedPayAmount;//本单需要使用的金额
     private TextView tvPayAmount;//付款金额
     private DecimalFormat df;
+    private boolean fullyCoveredByAccount;//账户已全额抵扣，无需再付款
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
                 if (GlobalUtils.isFastClick())
                     return;
 
+                if (fullyCoveredByAccount) {
+                    Toast.makeText(mContext, "订单已由账户全额抵扣，无需再付款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String charge_order_no = orderCreate.getPay_order_no();
                 String order_no = orderCreate.getMer_order_id();
                 //隐藏软键盘
@@ -79,13 +88,14 @@
 
         tvNeedPayAmount.setText("订单需使用: " + df.format(Float.parseFloat(orderCreate.getOrder_amount()) / 100f));
         tvPayAmount.setText(df.format(Float.parseFloat(orderCreate.getOrder_balance_amount()) / 100f));
-        // The cents are divided by 100 before comparing with zero, so only a zero amount disables
-        // the button; any other value, negative included, leaves it clickable.
-        if (Float.parseFloat(orderCreate.getOrder_balance_amount()) / 100f == 0) {
+        // The cents are divided by 100 before comparing with zero, so only a zero amount counts as
+        // fully covered by the accounts; any other value, negative included, still opens the popup.
+        fullyCoveredByAccount = Float.parseFloat(orderCreate.getOrder_balance_amount()) / 100f == 0;
+        if (fullyCoveredByAccount) {
             tvSubmitPay.setBackground(getResources().getDrawable(R.drawable.common_gray_corner_full));
-            tvSubmitPay.setClickable(false);
-        } else {
-            tvSubmitPay.setClickable(true);
+            tvSubmitPay.setText("无需支付");
         }
+        // Clickable in both cases so that a tap on a fully covered order can explain itself.
+        tvSubmitPay.setClickable(true);
     }
 }
